A stage whose JSON has neither nativeIdentifiers nor webIdentifiers is refused, even when its instruction names an assist element that could locate it. Authors must repeat that element in a list just to get past parsing, although it is added to the list automatically afterwards. Accept such a stage and locate it by its assist identifier, web or native as the assist says. A stage with no source at all must still fail, with a message that gives the stage id and the accepted sources under their real key names. Stages that parse today keep the same identifiers.

Parsing a stage today settles its identifiers in two separate moments. The two lists are read from the JSON and, if both are null, a JSONException is thrown at once. Only later, after the instruction is parsed, does the assist identifier join one of the lists. The comment above the check says so plainly: the assist identifier can only extend a list and does not satisfy the check.

That order is the whole cause of the problem. The later step is already able to start from nothing: it creates the web or native list when the matching one is null. So a stage with only a native list and a web assist ends up with a fresh web list holding that one identifier. The same creation would serve a stage with no lists at all, but the early check never lets such a stage get that far.

Take a stage with id 7, no lists, and an instruction whose assist has the identifier btn and isWeb false. Today both lists are null, so parsing stops with "Invalid Stage Object. Must have a native_identifiers or web_identifiers". With the check placed after the merge, the native list becomes [btn], the web list stays null, the check is satisfied and parsing carries on to the remaining fields.

The identifier matters beyond parsing. The context detector passes stage.instruction.assistInfo.identifier to its anchor detection, so the program already treats this element as something to look for on the screen. Refusing a stage because the same name is not written a second time protects nothing, and an author who does repeat it gets the same list, since duplicates are skipped.

The fix is therefore to move the decision, not to add another exception to it. I keep reading the two lists where they are read now, let the instruction parse, merge the assist identifier, and only then ask whether anything is there. One question asked of the final lists is easier to trust than an early question with a special case for a value that has not been parsed yet.

The alternative is to keep the early check and look into the raw instruction object for an assist identifier. I reject it because it would repeat knowledge of the instruction's JSON layout that belongs to Instruction.fromJson, and the two readings could drift apart. The parsed assistInfo already offers identifier and isWeb, and those are the same values the merge uses.

Moving the check has one consequence that deserves care. Instruction.fromJson now runs for a stage that is going to be refused for having no identifiers. If its instruction is malformed as well, the error from the instruction probably surfaces first. Instruction parsing may also note media for later download; that still has to be checked, though it would cost at most some wasted work for a stage that is invalid anyway.

Once the merge and the check sit together in fromJson, written inline they would be a dense block with a nested condition and two near-identical branches. I split them into three small private helpers: one gives the usable assist identifier or null, one adds an identifier to a possibly absent list, and one refuses a stage with no source. fromJson then only chooses the list by isWeb, and the rule reads in order.

The meaning of a usable assist identifier stays exactly what it is. The instruction must exist, its assistInfo must exist, and StringUtils.isNotNullAndNotEmpty must accept the identifier. An assist with an empty identifier therefore does not rescue a stage without lists. That is the right outcome, because an empty name locates nothing, and the helper returning null makes the case plain to the caller.

I also leave the test for an absent list as it is: only null counts. If the list reader hands back an empty list for an empty array, such a stage passes today and still passes. Tightening that would refuse configurations that load now, which is a different decision from accepting more. Stages that already satisfy the check go through the same merge conditions and the same duplicate test, so their lists come out the same.

The message has to change, because it would otherwise be false: lists are no longer the only way in. It is also misleading already, since it speaks of native_identifiers and web_identifiers while the keys being read are nativeIdentifiers and webIdentifiers. I put the two key names into private constants used for both the reading and the message, so they cannot disagree again. I include the id as well, since it is read before the check and tells an author which stage to mend.

For a stage with id 8, no lists and no instruction, the old text gives no hint of which stage is meant. The new one is "Invalid Stage Object: 8. Must have nativeIdentifiers, webIdentifiers or an instruction with an assist identifier". The exception type stays JSONException, so handling based on the type is unaffected. Code that compares the text itself would notice the difference; that is improbable, but a quick search for the old wording is worthwhile.

On the receiving side, the LeapContext constructor sees no new shape of data. It already receives a null web list for a native-only stage and a null native list for a web-only one, and a stage located by its assist alone gives one of those two forms with a single entry. The comments need to follow, though: the class description, the required keys, the instruction field and fromJson should each state the rule as it now stands, because the old one was written down deliberately.

Tests should pin down the new acceptance in both directions: a native assist alone gives a native list of one and a null web list, and a web assist alone gives the reverse. They should show that an empty assist identifier without lists is still refused, and that the refusal carries the id and both key names. Finally, a stage with nativeIdentifiers [btn] and a native assist btn should keep a single btn, and one with a native list and a web assist should end with both lists, which guards what already works.

@@ -2,8 +2,9 @@
  * Represents one step of a flow, parsed from JSON: the identifiers that locate it on native or web
  * screens, its instruction, limits, tagged events, trigger and transition. fromJson checks the
  * required keys and builds the instruction with a data map of step and project attributes. It then
- * merges the instruction's assist identifier into the matching identifier list. StageManager uses
- * the type, isSuccess and the sequence checks to decide when a stage is finished.
+ * settles the identifiers: the listed ones plus the instruction's assist identifier, of which at
+ * least one source must be present. StageManager uses the type, isSuccess and the sequence checks to
+ * decide when a stage is finished.
  */
 package is.leap.android.core;
 
@@ -21,13 +22,24 @@
 
 public class Stage extends LeapContext {
 
+    /**
+     * Keys that every stage must carry. The identifier keys below are not among them, because
+     * either one, or an assist identifier in the instruction, is enough.
+     */
     public static final String[] requiredFields = {"id", "name", "type"};
+
+    private static final String NATIVE_IDENTIFIERS = "nativeIdentifiers";
+    private static final String WEB_IDENTIFIERS = "webIdentifiers";
 
     /**
      * Compared against SEQUENCE and MANUAL_SEQUENCE by the sequence checks.
      */
     public final String type;
 
+    /**
+     * May be null. For a stage built by fromJson, the assist identifier of the instruction, when
+     * set, is also one of the identifiers the stage is located by.
+     */
     public final Instruction instruction;
     public final boolean isSuccess;
     public final boolean optional;
@@ -54,6 +66,13 @@
         this.projectParam = projectParam;
     }
 
+    /**
+     * Builds a stage from its JSON object. The stage must be locatable by at least one of three
+     * sources: nativeIdentifiers, webIdentifiers, or the assist identifier of its instruction, which
+     * joins the web list for a web assist and the native list otherwise.
+     *
+     * @throws JSONException if none of the three sources is present or the JSON is otherwise invalid.
+     */
     public static Stage fromJson(JSONObject json, String baseUrl, String projectDirectory, ProjectParam projectParam) throws JSONException {
         JsonUtils.checkMandatoryKeys(json, requiredFields);
 
@@ -61,14 +80,8 @@
         String name = json.getString("name");
         String type = json.getString("type");
         String uniqueID = json.optString("uniqueID");
-        List<String> nativeIdentifiers = JsonUtils.getStringList(json, "nativeIdentifiers", true);
-        List<String> webIdentifiers = JsonUtils.getStringList(json, "webIdentifiers", true);
-
-        // At least one identifier list must be present; the assist identifier added below can only
-        // extend a list and does not satisfy this check.
-        if (nativeIdentifiers == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
-        }
+        List<String> nativeIdentifiers = JsonUtils.getStringList(json, NATIVE_IDENTIFIERS, true);
+        List<String> webIdentifiers = JsonUtils.getStringList(json, WEB_IDENTIFIERS, true);
 
         // Each key carries a type prefix, string. or int., before the attribute name. projectParam
         // must be non-null because its fields are read here.
@@ -84,21 +97,17 @@
 
         Instruction instruction = Instruction.fromJson(json.optJSONObject("instruction"), "Stage: " + id, type, baseUrl, projectDirectory, projectParam.projectName, name, data);
 
-        if (instruction != null && instruction.assistInfo != null) {
-            String identifier = instruction.assistInfo.identifier;
-            if (StringUtils.isNotNullAndNotEmpty(identifier)) {
-                // The assist identifier joins the web or native list according to isWeb, creating
-                // the list if absent and skipping duplicates, so identifier btn with
-                // nativeIdentifiers [btn] leaves the list unchanged.
-                if (instruction.assistInfo.isWeb) {
-                    if (webIdentifiers == null) webIdentifiers = new ArrayList<>();
-                    if (!webIdentifiers.contains(identifier)) webIdentifiers.add(identifier);
-                } else {
-                    if (nativeIdentifiers == null) nativeIdentifiers = new ArrayList<>();
-                    if (!nativeIdentifiers.contains(identifier)) nativeIdentifiers.add(identifier);
-                }
+        // A stage may be located by its assist element alone, so the lists are checked only after
+        // the assist identifier has joined the web or native one according to isWeb.
+        String assistIdentifier = getAssistIdentifier(instruction);
+        if (assistIdentifier != null) {
+            if (instruction.assistInfo.isWeb) {
+                webIdentifiers = addIdentifier(webIdentifiers, assistIdentifier);
+            } else {
+                nativeIdentifiers = addIdentifier(nativeIdentifiers, assistIdentifier);
             }
         }
+        checkHasIdentifiers(id, nativeIdentifiers, webIdentifiers);
 
         boolean isSuccess = json.optBoolean("isSuccess");
         boolean optional = json.optBoolean("optional");
@@ -114,6 +123,36 @@
         NextStepInfo transition = NextStepInfo.fromJson(json.optJSONObject("transition"));
 
         return new Stage(id, name, type, frequency, nativeIdentifiers, webIdentifiers, instruction, isSuccess, optional, weight, taggedActionEvents, isCheckpoint, trigger, transition, uniqueID, projectParam);
+    }
+
+    /**
+     * Gives the identifier of the instruction's assist element, or null when there is no
+     * instruction, no assist or only an empty identifier.
+     */
+    private static String getAssistIdentifier(Instruction instruction) {
+        if (instruction == null || instruction.assistInfo == null) return null;
+        String identifier = instruction.assistInfo.identifier;
+        return StringUtils.isNotNullAndNotEmpty(identifier) ? identifier : null;
+    }
+
+    /**
+     * Adds the identifier to the list, creating the list if absent and skipping duplicates, so
+     * identifier btn with the list [btn] leaves the list unchanged.
+     */
+    private static List<String> addIdentifier(List<String> identifiers, String identifier) {
+        if (identifiers == null) identifiers = new ArrayList<>();
+        if (!identifiers.contains(identifier)) identifiers.add(identifier);
+        return identifiers;
+    }
+
+    /**
+     * Refuses a stage that has no identifier source. Only a null list counts as absent.
+     */
+    private static void checkHasIdentifiers(int id, List<String> nativeIdentifiers, List<String> webIdentifiers) throws JSONException {
+        if (nativeIdentifiers == null && webIdentifiers == null) {
+            throw new JSONException("Invalid Stage Object: " + id + ". Must have " + NATIVE_IDENTIFIERS + ", "
+                    + WEB_IDENTIFIERS + " or an instruction with an assist identifier");
+        }
     }
 
     public boolean isSequence() {
